The sport history screen opens on the current month, but the only way to move is one month at a time with the previous and next buttons. After browsing back through many months, there is no quick way back to the current month short of clicking forward repeatedly or leaving and reopening the screen. A long press on the month label at the top should return the display to the current month and reload its data, in both the chart and list layouts and in step mode. The existing buttons, the month format and the queries should stay as they are.

Today the displayed month lives in the static displayCalendar. On creation, resetCalendar copies anchorCalendar into it. anchorCalendar holds the time the activity was built. After that, the previous and next month buttons are the only way to change the month. Each button sets anchorCalendar to 0 millis, steps displayMonth and displayYear, writes them into displayCalendar, and then calls syncMonthFields and syncSelectedCalendar. Nothing in the class ever moves the view back to the present. Going back a year means twelve clicks forward to return, or closing and reopening the screen.

The pieces for the return trip already exist. resetCalendar copies the anchor into displayCalendar and calls syncMonthFields. syncMonthFields refreshes displayMonth and displayYear and calls loadMonthData, which rebuilds the month strings, shows the spinner and starts the query guarded by loadGeneration. The only reason resetCalendar cannot be reused as it is: once a month button has been pressed, the anchor is 0 millis, which is the epoch, not now. So the jump sets anchorCalendar to System.currentTimeMillis() first, then calls resetCalendar, then syncSelectedCalendar, in the same order the month buttons use. selectedCalendar matters because case 1 of messageHandler compares it with the current date to decide how many zero points to fill. The load's result arrives through messageHandler.post and runs after the handler returns, so selectedCalendar is already current when case 1 reads it, just as for the buttons.

For the trigger I choose a long press on dateLabel, the view showing monthTitle. The screen is built from an existing layout, and adding a separate "today" control would mean a new view and a layout change. The label already shows which month is displayed, so pressing it to return to the current month is a natural gesture, and it needs no new resources. The class already implements View.OnClickListener and AdapterView.OnItemClickListener and switches on view ids in onClick. I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.tv_date_sport_history. It returns true when it consumes the press and false otherwise. Calling setOnLongClickListener makes the TextView long-clickable, so nothing more is needed on the view.

I considered making a plain click on the label do the jump. That risks accidental reloads when the user only taps near the month buttons. I also considered extending the month-button code with a special case. That would tangle the step logic, which depends on displayMonth wrapping, with an absolute jump. Putting the jump in its own small method, called from onLongClick, keeps the button code untouched.

The listener goes on in onCreate, straight after dateLabel is looked up. The comment there notes that listAdapter is only touched once the posted result runs after onCreate returns. A long press can only happen after onCreate finishes, so by then listAdapter, chartView and the text fields all exist. In either layout, the handler's case 1 fills whichever one is visible. In step mode the switch button is hidden and the list layout shows, and the jump reloads the list the same way.

Example: the user steps back to March 2023, and today falls in June 2024. Under the present code a long press does nothing, and monthPrefix stays "2023-03", monthStart "2023-03-01" and nextMonthStart "2023-04-01". With the change, the anchor becomes now and displayCalendar takes today's date. loadMonthData then builds "2024-06", "2024-06-01" and "2024-07-01" and the title "2024年06月". displayMonth becomes 5 and displayYear 2024. A following press on the previous button sets the day to 1 and moves to May 2024.

Edge cases. A long press while the current month is already shown simply reloads it, which serves as a refresh. That does no harm, because loadGeneration discards any earlier result still in flight. After the jump, displayCalendar carries today's day and time rather than midnight on the 1st. That is the same state onCreate leaves it in. The buttons set the day to 1 before changing the month, so a date such as the 31st cannot spill into the following month. resetCalendar also resets weekCalendar to the present, as it already does at creation, which is harmless. The anchor keeps the present time until the next button press sets it back to 0 millis.

Two comments become false and need mending. The file header says the month buttons move displayCalendar. The anchorCalendar comment says the field holds the creation time until a button zeroes it. Both must mention the long press. The comment in the previous-month case, that the anchor is set to 0 millis on every month change, stays true of the buttons.

A test should step back several months, long-press the label, and check four things: the title and the three range strings match the current month, displayMonth and displayYear match today, selectedCalendar equals displayCalendar, and a later previous-month press lands on the month before the current one. A second case should long-press while the list layout is showing and check that the rows reload for the current month. Callers that start this activity through an Intent, with or without the isFromStep extra, see no difference until the label is long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's sport records for a calendar month, either as totals with a daily-distance
  * line chart when the data layout is visible, or as a list of records otherwise. The month buttons
- * move the shared displayCalendar, and syncMonthFields copies its month and year into fields and
- * calls loadMonthData. loadMonthData builds the date-range strings, queries ActionLstDao on a
+ * move the shared displayCalendar, a long press on the month label puts it back on the current
+ * month, and syncMonthFields copies its month and year into fields and calls loadMonthData.
+ * loadMonthData builds the date-range strings, queries ActionLstDao on a
  * worker thread and hands the results to messageHandler on the main thread. The switch button
  * swaps layouts and queries the same range again. loadGeneration lets only the newest
  * loadMonthData result be applied.
@@ -46,7 +47,8 @@
 import velravo.vhs.healthrun.entity.ChartViewKilometer;
 import velravo.vhs.healthrun.widget.DateWidgetDayCell;
 
-public class SportHistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SportHistoryActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
     private static final TagLogger logger = LoggerProvider.getLogger();
     private ActionLstDao sportRepository;
@@ -60,8 +62,9 @@
     private Calendar weekCalendar = Calendar.getInstance();
 	private Calendar selectedCalendar = Calendar.getInstance();
 	/**
-	 * Holds the creation time until a month button sets it to 0 millis; resetCalendar copies it
-	 * into displayCalendar, so a new activity opens on the current month.
+	 * Holds the creation time until a month button sets it to 0 millis, and the present time again
+	 * after a long press on the month label; resetCalendar copies it into displayCalendar, so a new
+	 * activity, or that long press, opens the current month.
 	 */
 	private Calendar anchorCalendar = Calendar.getInstance();
 	
@@ -482,6 +485,32 @@
 		}
 	}
 
+	/**
+	 * Puts the anchor back to the present time and reloads, so the screen shows the current month
+	 * again after any number of month-button steps; on the month already shown it just reloads.
+	 */
+	private void showCurrentMonth() {
+		anchorCalendar.setTimeInMillis(System.currentTimeMillis());
+		// resetCalendar copies the anchor into displayCalendar and starts the load through
+		// syncMonthFields, which also refreshes displayMonth and displayYear for the month buttons.
+		resetCalendar();
+		// As with the month buttons, the load result is posted and runs after this returns, so
+		// case 1 already sees the updated selectedCalendar.
+		syncSelectedCalendar();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_date_sport_history:
+			// A long press on the month label jumps back to the current month in either layout.
+			showCurrentMonth();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -520,6 +549,9 @@
 		switchButton.setOnClickListener(this);
 		distanceFormat = new DecimalFormat("0.00");
 		dateLabel = (TextView) findViewById(R.id.tv_date_sport_history);
+		// Long pressing the month label returns to the current month; this can only happen after
+		// onCreate has finished, so listAdapter already exists by then.
+		dateLabel.setOnLongClickListener(this);
 		prevMonthButton = (Button) findViewById(R.id.btn_pre_month_sport_history);
 		nextMonthButton = (Button) findViewById(R.id.btn_next_month_sport_history);
 		prevMonthButton.setOnClickListener(this);
